The travels list adapter does not keep row actions and partial refreshes reliable. Each row's click handlers hold the bean from bind time and report the layout position. So a tap during a removal animation, or after an entry was replaced and refreshed with a payload, can send a stale position or the wrong like state. A partial refresh also ignores what the payload says and can only redraw the like state. Updating the comment count therefore needs a full rebind that rebuilds the image grid. Callers need dependable positions and a way to refresh likes, comments and removals cheaply.

Today `onBindViewHolder(holder, position)` does two jobs. It fills the views, and it also creates five new anonymous click listeners on every full bind. Each listener except the empty one on `idRl` captures the `bean` read at bind time, and the more, like and delete listeners call `holder.getLayoutPosition()` when the click happens. The payload overload of `onBindViewHolder` never looks inside the payloads. An empty list leads to a full bind, and anything else redraws only the like icon and the like count.

This causes three concrete problems. First, the listeners are set only in the full bind. After a partial bind the row keeps listeners that refer to whatever bean object sat at that position when the row was last fully bound. If a caller swaps the list entry for a new object and then notifies with a payload, the like handler still reads `isLiked()` from the old object. Suppose the old object had liked false and the new one has liked true. The next tap reports `like = true` again instead of false. Callers probably mutate beans in place today, which hides this, but nothing in the adapter guards against it.

Second, `getLayoutPosition()` only changes after a layout pass. Take three posts where the caller removes index 0 and calls `notifyItemRemoved(0)`. Before the next layout, a tap on the row that was third still reports layout position 2. The caller's list now has two entries, so using that position to index it fails. `getAdapterPosition()` returns 1 for that row at that moment. For a row that is itself being removed it returns `RecyclerView.NO_POSITION`, so the click can be dropped.

Third, the comment count cannot be refreshed cheaply. `notifyItemChanged(pos, anything)` redraws only `idImgLike` and `idTvLike`, so `idTvAppraise` stays stale. The only other choice is a payload-less notify, which makes a new `GridLayoutManager` and a new `TravelsItemImageAdapter` for the row.

My plan is to move all click wiring out of the bind and into a helper that `onCreateViewHolder` calls once per holder. Each handler reads `holder.getAdapterPosition()` when the click happens and resolves the bean through a small lookup. That lookup returns null for `NO_POSITION`, a negative value, or a position at or past `mDatas.size()`. The handler calls the listener only when both the listener and the bean are non-null. This fixes stale beans and stale positions together, because the id, the liked flag and the position all come from the same current entry.

I considered a smaller fix: keep the listeners in the bind and also re-set them in the partial bind. That would still report layout positions, and it would still create five listener objects per bind. Setting them once per holder is the usual RecyclerView pattern, and it works here because `ViewHolder` is an inner class that can already reach `mDatas` and `mOnItemClickListener`. The handler for `idRl` stays an empty listener, since the row currently consumes clicks and I do not want to change that.

For partial refreshes I will add two public payload constants, one for like and one for comments. They are plain `new Object()` instances compared by identity, so they cannot clash with strings a caller may already pass. The payload bind walks the list and sets two flags. The comment payload sets the comment flag. Every other payload sets the like flag, and that includes the like constant and any object the adapter does not recognise. This keeps today's behaviour for callers that pass their own payload: an unknown payload still refreshes the like icon and count, exactly as now.

Here is how the two refreshes compare. Today, `notifyItemChanged(2, PAYLOAD_APPRAISE)` would count as just some payload, so it would redraw the like icon and leave the comment count alone. With the new code it sets only `idTvAppraise` from `getCommentsCount()` and leaves the like views alone. A notify whose payload list holds both constants refreshes both.

Both binds should draw likes and comments the same way, so I will pull that out into two private helpers. `bindLike` sets the on or off drawable from `isLiked()` and sets `idTvLike`. `bindAppraise` sets `idTvAppraise`. The full bind calls both in place of the old reset-to-off-then-maybe-on sequence. A recycled row still never keeps an earlier on icon, because the helper always sets one of the two drawables.

Callers currently have to find positions and pick notify calls on their own, so I will add a few thin public helpers. Two of them post the matching payload for a position and ignore positions outside the list. Another finds the position of an id with `String.equals` against `getId()` and returns `NO_POSITION` when the id is missing. The last removes the entry from the caller-owned list and calls `notifyItemRemoved`. It does not need a range rebind for the rows after it, because their click positions are now read when the click happens. None of these helpers change any bean field. They only reach the bean through getters already used here, so the data model stays untouched.

Existing callers keep compiling and working. Both constructors and `setOnItemClickListener` are unchanged, and so is the `OnItemClickListener` interface apart from its docs. The one difference a caller will notice is in the positions passed to `OnMoreClick`, `OnLikeClick` and `OnDeleteClick`. They are now adapter positions rather than layout positions, and clicks on rows already removed from the adapter are ignored instead of reporting -1.

Several comments become false and need updating. These are the file header, the `mDatas` note (the list is now also read by the click handlers and helpers), the note in the full bind saying listeners capture the bean, and the interface docs for the position arguments.

Edge cases. An empty payload list still takes the full bind path. A click between `mDatas.remove` and the notify finds `position >= mDatas.size()` and is ignored. The id lookup returns the first match if ids were ever duplicated. Passing a null id to that lookup just returns `NO_POSITION`, because `equals` is called on the id argument only after a null check.

A test should pin down three things. A payload of only the comment constant leaves `idTvLike` unchanged and updates `idTvAppraise`. An unrecognised payload still updates the like views. After the removal helper runs for index 0 on a three-item list, clicking the former third row reports position 1 and the id of that entry. It should also check that a like click after replacing a bean and notifying with the like payload reports the inverse of the new bean's flag.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView of travel posts from a caller-owned list of TravelsBean.ResultBean, one
- * item_travels row per entry. A full bind fills avatar, name, note, formatted time and counts,
- * builds a nested image grid, and routes the row's controls to an optional OnItemClickListener. A
- * bind with any payload only refreshes the like icon and count, so likes can change without
- * rebuilding the image grid. isMine, fixed at construction, decides whether each row shows the
- * delete text or the more icon. The list is kept by reference, so edits to it show after the
- * adapter is notified.
+ * item_travels row per entry. A full bind fills avatar, name, note, formatted time and counts and
+ * builds a nested image grid. Row controls get their click listeners once per holder; each click
+ * looks up the row's current adapter position and bean, ignores rows that are no longer in the
+ * adapter, and goes to an optional OnItemClickListener. A bind with PAYLOAD_APPRAISE refreshes only
+ * the comment count; PAYLOAD_LIKE or any other payload refreshes only the like icon and count, so
+ * neither rebuilds the image grid. isMine, fixed at construction, decides whether each row shows
+ * the delete text or the more icon. The list is kept by reference, so edits to it show after the
+ * adapter is notified; notifyLikeChanged, notifyAppraiseChanged and removeItem do that notifying
+ * for the common cases, and findPositionById maps a reported id back to its row.
  */
 package com.elbenex.content.ui.travels.adapter;
 
@@ -45,7 +48,8 @@
     private boolean isMine;
 
     /**
-     * Read directly by getItemCount and both bind methods, so a null list fails on first use.
+     * Read directly by getItemCount, both bind methods, the click handlers and the public helpers,
+     * so a null list fails on first use.
      */
     private List<TravelsBean.ResultBean> mDatas;
 
@@ -54,6 +58,17 @@
      * setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and like count. Payloads this
+     * adapter does not recognise are handled the same way.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count.
+     */
+    public static final Object PAYLOAD_APPRAISE = new Object();
 
     public TravelsAdapter(Context mContext, List<TravelsBean.ResultBean> mDatas) {
         this.mContext = mContext;
@@ -75,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The click listeners below capture this bean, so they report the id it had at bind time.
+        // Only the views are filled here; the click listeners are set once in onCreateViewHolder
+        // and look the bean up again when clicked.
         TravelsBean.ResultBean bean = mDatas.get(position);
 
         // Hiding both and then showing one leaves exactly one of the two visible, whatever a
@@ -91,17 +107,14 @@
         GlideLoadUtils.getInstance().
                 glideLoadAvatar(mContext, bean.getUserHeadImgUrl(), holder.idImgAvatar);
 
-        // Reset to the off icon first and switched to on further down only if liked, so a recycled
-        // row never keeps an earlier on icon.
-        holder.idImgLike.setImageDrawable(
-                ContextCompat.getDrawable(mContext, R.drawable.icon_travels_like_off));
-
         holder.idTvName.setText(bean.getUserName());
         holder.idTvDesc.setText(bean.getTravelNote());
         holder.idTvTime.setText(BaseDateUtils.getDateFormate(bean.getReleaseTime()));
 
-        holder.idTvLike.setText(bean.getLikeCount());
-        holder.idTvAppraise.setText(bean.getCommentsCount());
+        // Like and comment state go through the same helpers as the partial bind, so both paths
+        // always draw them the same way.
+        bindLike(holder, bean);
+        bindAppraise(holder, bean);
 
         // Column count follows the image count: one image gives 1 column, two give 2, and three or
         // more give 3, so five images lay out as 3 then 2. An empty list also falls through to 3.
@@ -127,79 +140,35 @@
                 bean.getImageUrls(),
                 spanCount);
         holder.idRvImg.setAdapter(adapter);
-
-        if (bean.isLiked()) {
-            holder.idImgLike.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_travels_like_on));
-        }
-
-        holder.idImgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when clicked, not when bound, so it follows moves made
-                    // since binding.
-                    mOnItemClickListener.OnMoreClick(bean.getId(), holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.idLlLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the opposite of the current state as the requested one: a liked post
-                    // reports false. The bean is not changed here, so the icon changes only after
-                    // the data is updated and the row rebound.
-                    mOnItemClickListener.OnLikeClick(
-                            bean.getId(),
-                            !bean.isLiked(),
-                            holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.idLlAppraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnAppraiseClick(bean.getId());
-                }
-            }
-        });
-
-        holder.idTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnDeleteClick(bean.getId(), holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.idRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload contents are never inspected: no payload means a full bind, any payload
-        // means only the like icon and count are refreshed.
+        // No payload means a full bind. Otherwise each payload picks what is refreshed, and the
+        // image grid is left alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            TravelsBean.ResultBean bean = mDatas.get(position);
-            if (bean.isLiked()) {
-                holder.idImgLike.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_travels_like_on));
+            return;
+        }
+
+        TravelsBean.ResultBean bean = mDatas.get(position);
+        boolean refreshLike = false;
+        boolean refreshAppraise = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_APPRAISE) {
+                refreshAppraise = true;
             } else {
-                holder.idImgLike.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_travels_like_off));
-            }
-            holder.idTvLike.setText(bean.getLikeCount());
+                // PAYLOAD_LIKE and any payload not known here refresh the like state, so callers
+                // passing their own payload objects still get the like refresh.
+                refreshLike = true;
+            }
+        }
+
+        if (refreshLike) {
+            bindLike(holder, bean);
+        }
+        if (refreshAppraise) {
+            bindAppraise(holder, bean);
         }
     }
 
@@ -209,7 +178,97 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_travels, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and survive rebinding, both full and partial.
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets every row control's listener. Each handler reads the adapter position when clicked, so
+     * the position and the bean always match the current list, even before the next layout pass.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.idImgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TravelsBean.ResultBean bean = getClickedBean(position);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.OnMoreClick(bean.getId(), position);
+                }
+            }
+        });
+
+        holder.idLlLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TravelsBean.ResultBean bean = getClickedBean(position);
+                if (mOnItemClickListener != null && bean != null) {
+                    // Passes the opposite of the current state as the requested one: a liked post
+                    // reports false. The bean is not changed here, so the icon changes only after
+                    // the data is updated and the row rebound.
+                    mOnItemClickListener.OnLikeClick(bean.getId(), !bean.isLiked(), position);
+                }
+            }
+        });
+
+        holder.idLlAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TravelsBean.ResultBean bean = getClickedBean(holder.getAdapterPosition());
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.OnAppraiseClick(bean.getId());
+                }
+            }
+        });
+
+        holder.idTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TravelsBean.ResultBean bean = getClickedBean(position);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.OnDeleteClick(bean.getId(), position);
+                }
+            }
+        });
+
+        holder.idRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Returns the bean at position, or null when the row is no longer in the adapter (NO_POSITION
+     * while it is being removed) or the list has shrunk under it.
+     */
+    private TravelsBean.ResultBean getClickedBean(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Always sets one of the two icons, so a recycled row never keeps an earlier on icon.
+     */
+    private void bindLike(ViewHolder holder, TravelsBean.ResultBean bean) {
+        if (bean.isLiked()) {
+            holder.idImgLike.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, R.drawable.icon_travels_like_on));
+        } else {
+            holder.idImgLike.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, R.drawable.icon_travels_like_off));
+        }
+        holder.idTvLike.setText(bean.getLikeCount());
+    }
+
+    private void bindAppraise(ViewHolder holder, TravelsBean.ResultBean bean) {
+        holder.idTvAppraise.setText(bean.getCommentsCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,15 +312,23 @@
     public interface OnItemClickListener {
         void OnItemClick(String id, String type, String access);
 
+        /**
+         * position is the row's adapter position at click time; rows already removed from the
+         * adapter do not report clicks.
+         */
         void OnMoreClick(String id, int position);
 
         /**
-         * like is the requested new state, the inverse of the bean's current liked flag.
+         * like is the requested new state, the inverse of the bean's current liked flag; position
+         * is the row's adapter position at click time.
          */
         void OnLikeClick(String id, boolean like, int position);
 
         void OnAppraiseClick(String id);
 
+        /**
+         * position is the row's adapter position at click time and can be passed to removeItem.
+         */
         void OnDeleteClick(String id, int position);
     }
 
@@ -272,4 +339,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the like icon and count of the row at position, after its bean has been
+     * updated. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the comment count of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyAppraiseChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_APPRAISE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and animates the row out. The rows
+     * after it need no rebind, as click positions are read when clicked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
